The sale-detail goods list lets the salesman change each row's price, and the row's own 合计 follows the typing. Nothing outside the row learns about the change, though. The screen hosting the list cannot show or check an order-wide total without walking the rows itself, and it gets no signal when a price is edited, when the list is first filled or when a row is deleted. The adapter should keep the host told of the sum of all rows after each of those events. The host should also be able to ask for that sum at any time.

Today each row binds a TextWatcher to its price EditText. In afterTextChanged the watcher stores the typed price in the bound SellDefiniteListObject. It then multiplies the parsed count by the parsed price and writes the result, formatted with "0.00", into txt_goods_total. Only that one TextView is touched, on purpose, so the EditText being typed into is not rebound. The order-wide view of the same data is missing. The objects hold the edited prices, but nothing adds them up, and nothing tells the hosting activity that a price moved.

We know the activity creates the adapter as a field and hands it an IAdapterItemInterface for deletes. That interface carries a position and the string "delete". Pushing price changes through it under another string would be the cheapest route. It is also risky: a host that reads any onItemChanged call as a delete, or ignores the string, would start removing rows on every keystroke. So I want a separate, optional listener that belongs to the adapter itself. I'll declare it as a small nested interface with a single method that receives the grand total as a double. Keeping it a double lets the host choose its own formatting and do arithmetic with it, such as comparing it to a paid amount.

Three things can change the total. The first is a price edit. The watcher already knows when that happens, so after it updates the row text it calls one private method that computes the sum and hands it to the listener if one is set. The second and third are changes to the list itself: new data arriving and rows being removed by the delete callback. The adapter does not do the removal; the comment at the delete button says that is left to the host. The host probably calls the library's remove or sets new data. In both cases the library fires the usual RecyclerView notifications after the backing list has already changed. Registering a RecyclerView.AdapterDataObserver in the constructor catches those for every host, whatever route it takes. Overriding individual library methods would depend on which helper the host happens to use. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Plain item-changed notifications do not alter membership, and price edits are reported directly, so I leave that callback alone.

Registering an observer before any RecyclerView is attached is fine. The adapter's observable just keeps a list. The library's constructor starts with an empty backing list, so computing a sum during the very first notification never meets a null. The observer needs the RecyclerView import from the support library, which the adapter's base class already builds on.

The sum itself is a public method that walks getData(), casts each element to SellDefiniteListObject as convert already does, and adds up the row totals. So the host can pull the value at any moment, not only wait to be pushed. The row total moves into a small static helper: Integer.parseInt of the count times Double.parseDouble of the agency price. The watcher then uses the same helper. The number a row displays after an edit and the amount that row adds to the grand total therefore come from one expression and cannot drift apart.

One thing I deliberately keep is the sign of the count. The watcher today multiplies by the signed count, while the unused local at the top of convert takes Math.abs. I follow the watcher, because it is what the user sees after an edit, and negative lines then reduce the grand total as a net figure would. Whether the server's getTotal_price, shown before any edit, always equals price times count still has to be checked. I compute from price and count because only the price is editable, and after any edit that is what the row shows.

Setting the listener reports the current total at once. Otherwise a host that attaches the listener after setNewData would show nothing until the first keystroke or delete. With the immediate report, the order of the two calls in the activity does not matter. Setting the listener to null simply silences it, because the notifying method checks for null, just as the delete path checks iAdapterItemInterface.

Take two rows, "12.5" × "2" and "3" × "1". Today, typing "10" into the first price makes that row show 合计：20.00, and nothing else happens. Afterwards the row shows the same text, and the listener also receives 23.0 (10 × 2 + 3 × 1). It would have received 28.0 when the data was first set, or when the listener was attached. If the user clears the first field, the watcher already stores "0" and the row shows 合计：0.00. The listener now also gets 3.0. If the host then deletes the second row, the removal notification makes the listener receive 0.0.

Input that is not a number is no new concern. The watcher already turns an empty field or a lone "." into "0" before parsing, and it parses exactly as before. The only extra parsing happens in getGoodsTotal over the stored prices. Those are either server values that convert already parses, or values the watcher has just parsed successfully. A negative count still parses through Integer.parseInt as before.

Firing the listener on every keystroke is intended. It runs once per afterTextChanged and costs one pass over the list, which is small for an order's goods. Rebinding is not triggered by it. The listener only passes a number out, and the comment about avoiding notifyItemChanged stays true. A host that reacts by calling notifyDataSetChanged would rebind the EditText under the user's fingers, but that would be the host's choice. The existing removeOldWatcher/keepWatcher sequence still prevents the bind-time setText from writing back into the object. This matters here too, because otherwise binding would produce spurious total reports.

Nothing callers use today changes. The constructor signature, the overloaded setOnItemClickListener and the "delete" callback stay as they are, and the activity keeps compiling without touching the new listener. I also extend the class comment so that it names the total reporting alongside the delete reporting.

A test should pin down a few things. Setting data then attaching a listener reports the sum of signed count × price. Typing into a row's price reports the new sum and leaves the row text formatted to two decimals. Clearing a price reports the total without that row. Removing an item through the library's remove reports the reduced total. With no listener set, editing and removing do not throw.

@@ -2,11 +2,13 @@
  * Binds sale-detail goods rows. Each row has an editable price that recomputes that row's total as
  * the user types, and a delete button reported to a host callback. The price watcher is swapped on
  * every bind through ViewUtils, so edits always go to the object currently bound to that EditText.
- * Prices typed are written straight into the bound SellDefiniteListObject.
+ * Prices typed are written straight into the bound SellDefiniteListObject. The sum of all rows is
+ * reported to an optional total listener after every price edit and every change to the list.
  */
 package com.dralefen.salesman.qwj.adapter.customer_detail;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +31,36 @@
      */
     private IAdapterItemInterface iAdapterItemInterface;
 
+    /**
+     * Receives the grand total of all rows whenever it may have changed; while it is null, nothing
+     * is reported.
+     */
+    private OnGoodsTotalChangedListener onGoodsTotalChangedListener;
+
+    public interface OnGoodsTotalChangedListener {
+        void onGoodsTotalChanged(double goodsTotal);
+    }
+
     public SellDefiniteGoodsAdapter() {
         super(R.layout.item_sell_definite_goods);
+        // New data and removed rows change the grand total as well, whichever way the host
+        // changes the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyGoodsTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyGoodsTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyGoodsTotalChanged();
+            }
+        });
     }
 
     /**
@@ -39,6 +69,35 @@
      */
     public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
+    }
+
+    /**
+     * Sets the grand-total listener and reports the current total to it at once.
+     */
+    public void setOnGoodsTotalChangedListener(OnGoodsTotalChangedListener listener) {
+        this.onGoodsTotalChangedListener = listener;
+        notifyGoodsTotalChanged();
+    }
+
+    /**
+     * Sum of count × price over all rows, using the prices as currently typed.
+     */
+    public double getGoodsTotal() {
+        double goodsTotal = 0;
+        for (Object item : getData()) {
+            goodsTotal += rowTotal((SellDefiniteObject.SellDefiniteListObject) item);
+        }
+        return goodsTotal;
+    }
+
+    private static double rowTotal(SellDefiniteObject.SellDefiniteListObject object) {
+        return Integer.parseInt(object.getCount()) * Double.parseDouble(object.getAgency_price());
+    }
+
+    private void notifyGoodsTotalChanged() {
+        if (onGoodsTotalChangedListener != null) {
+            onGoodsTotalChangedListener.onGoodsTotalChanged(getGoodsTotal());
+        }
     }
 
     private int number = 0;
@@ -91,12 +150,14 @@
                 // typed.
                 object.setAgency_price(goodsPrice);
                 //计算合计
-                double count=Integer.parseInt(object.getCount()),price=Double.parseDouble(object.getAgency_price());
+                double goodsRowTotal=rowTotal(object);
                 //小数点格式
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 // Only the total TextView is updated, with no notifyItemChanged, so the EditText
                 // being typed into is not rebound.
-                helper.setText(R.id.txt_goods_total,"合计："+decimalFormat.format(count*price));
+                helper.setText(R.id.txt_goods_total,"合计："+decimalFormat.format(goodsRowTotal));
+                // The row total changed, so the grand total did too.
+                notifyGoodsTotalChanged();
             }
         };
         ViewUtils.keepWatcher(view_price, priceWatcher);
